StringUtil's failures are hard to act on. When a message cannot be read from JSON, the error repeats Jackson's long text with a snippet of the input and its own location format. A null message gets a confusing argument complaint, and a missing target type ends in a NullPointerException. The separator-based helpers (split, subStringBefore, subStringAfter) quietly do something unexpected when the separator is null or empty; split, for instance, falls back to splitting on whitespace. Such calls should fail with a clear IllegalArgumentException that says what was wrong. JSON errors should name the type and, when known, the line and column.

Today fromJson hands the text straight to MAPPER.readValue and wraps any exception in an IllegalArgumentException. The message is "Cannot read " plus the type's simple name plus " from JSON: " plus e.getMessage(). For Jackson's parsing and mapping failures, getMessage() is the full composite text. It appends a "[Source: ...]" excerpt of the input and the position, so the resulting message is long and repeats payload content. Jackson already separates the pieces: getOriginalMessage() is the bare reason and getLocation() carries the line and column. I want the message to be type, then location, then reason.

There are two inputs for which the wrapping itself goes wrong. If type is null, whatever readValue throws lands in the catch, which calls type.getSimpleName() and throws a NullPointerException that hides the real cause. If json is null, Jackson probably rejects the argument with its own "argument is null" wording, which says nothing about the message being read. For example, fromJson(null, BoardEvent.class) gives "Cannot read BoardEvent from JSON: " followed by that argument complaint today. It will give "Cannot read BoardEvent from JSON: the text is null". With a null type the caller now gets "Cannot read JSON: no target type given" instead of a NullPointerException. Both cases are checked before the try, so they never reach the mapper.

I catch JsonProcessingException separately and keep the existing generic catch for everything else. An error from materialising an interface bean, for example, may not be a processing exception. The generic path keeps its message unchanged. The exception type stays IllegalArgumentException and the cause is still attached, so the kafka consumer that reads BoardEvent sees the same kind of failure as before. A small helper formats the location, and it returns nothing when the location is missing or the line number is below 1. Jackson uses -1 for an unknown line, and "at line -1" would be worse than saying nothing.

The separator helpers are the second weakness. The comment on split promises that parts are "taken literally". But StringUtils.splitByWholeSeparator treats a null or empty separator as "split on whitespace". So split("a b,c", "") yields ["a", "b,c"] today, which nobody asking for an empty separator could mean. The substring pair is no better. StringUtils.substringBefore returns the whole text for a null separator and "" for an empty one. substringAfter returns "" for null and the whole text for empty. So subStringAfter("board||42", "") gives "board||42", and that could silently become a service entity id.

Rather than picking a meaning for these cases, I reject them. A shared private check throws IllegalArgumentException naming the operation and whether the separator was null or empty. For example, "Cannot split text: the separator is empty". split, subStringBefore and subStringAfter all run it first. A shared check keeps the three messages consistent. I considered defaulting an empty separator to DEFAULT_SPLIT_CODE, but that would only trade one silent surprise for another. Every current caller passes a fixed non-empty separator such as ",", "?", "||" or an ID constant, so nothing that works today changes.

The text argument keeps its present handling. A null or empty text still gives an empty mutable list from split, and the substring helpers still pass a null text through as commons does. Only the separator is newly checked. The comments on all three methods gain a sentence saying that a null or empty separator is rejected. That keeps the "taken literally" promise on split true.

The JSON change needs two imports from jackson-core, JsonProcessingException and JsonLocation. That artifact is already on the classpath through jackson-databind. I use getLineNr and getColumnNr, which are plain ints.

Tests should pin several cases. fromJson with null text and with a null type should throw IllegalArgumentException with the messages above. Malformed JSON should give a message that starts with "Cannot read", names the type, contains "at line 1," and does not contain "[Source:". split, subStringBefore and subStringAfter should each throw for a null and for an empty separator. Existing behaviour also needs cover: split(null, ",") is still an empty list, and subStringAfter("a||b", "||") is still "b".

@@ -1,5 +1,7 @@
 package io.lanrara.common.util;
 
+import com.fasterxml.jackson.core.JsonLocation;
+import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.json.JsonMapper;
@@ -47,20 +49,50 @@
     }
 
     public static <T> T fromJson(String json, Class<T> type) {
+        if (type == null) {
+            throw new IllegalArgumentException("Cannot read JSON: no target type given");
+        }
+        if (json == null) {
+            throw new IllegalArgumentException("Cannot read " + type.getSimpleName() + " from JSON: the text is null");
+        }
         try {
             return MAPPER.readValue(json, type);
+        } catch (JsonProcessingException e) {
+            throw new IllegalArgumentException("Cannot read " + type.getSimpleName() + " from JSON"
+                    + describeLocation(e.getLocation()) + ": " + e.getOriginalMessage(), e);
         } catch (Exception e) {
             throw new IllegalArgumentException("Cannot read " + type.getSimpleName() + " from JSON: " + e.getMessage(), e);
         }
     }
 
     /**
+     * " at line L, column C" when the location is known, empty otherwise.
+     */
+    private static String describeLocation(JsonLocation location) {
+        if (location == null || location.getLineNr() < 1) {
+            return "";
+        }
+        return " at line " + location.getLineNr() + ", column " + location.getColumnNr();
+    }
+
+    /**
+     * The separator itself; a null or empty separator is rejected, naming the operation.
+     */
+    private static String requireSeparator(String separator, String operation) {
+        if (separator == null || separator.isEmpty()) {
+            throw new IllegalArgumentException("Cannot " + operation + ": the separator is "
+                    + (separator == null ? "null" : "empty"));
+        }
+        return separator;
+    }
+
+    /**
      * The parts of the text between occurrences of the separator, taken literally. Adjacent
      * separators count as one, so no part is empty; a null or empty text gives an empty list.
-     * The list is mutable.
+     * The list is mutable. A null or empty separator is rejected with an IllegalArgumentException.
      */
     public static List<String> split(String text, String separator) {
-        String[] parts = StringUtils.splitByWholeSeparator(text, separator);
+        String[] parts = StringUtils.splitByWholeSeparator(text, requireSeparator(separator, "split text"));
         return parts == null ? new ArrayList<>() : new ArrayList<>(Arrays.asList(parts));
     }
 
@@ -81,17 +113,18 @@
 
     /**
      * The text before the first occurrence of the separator; the whole text when it does not
-     * occur.
+     * occur. A null or empty separator is rejected with an IllegalArgumentException.
      */
     public static String subStringBefore(String text, String separator) {
-        return StringUtils.substringBefore(text, separator);
+        return StringUtils.substringBefore(text, requireSeparator(separator, "take the text before a separator"));
     }
 
     /**
      * The text after the first occurrence of the separator; empty when it does not occur.
+     * A null or empty separator is rejected with an IllegalArgumentException.
      */
     public static String subStringAfter(String text, String separator) {
-        return StringUtils.substringAfter(text, separator);
+        return StringUtils.substringAfter(text, requireSeparator(separator, "take the text after a separator"));
     }
 
     /**
